Load-more in the video list picks its moments badly. Stopping at the second-to-last item and then at the last one asks for a page twice. A load-more made while a refresh is running uses up the marker, so the refreshed list can refuse to load further. A page that never arrives cannot be requested again from the same spot. A layout pass can also make the list forget it was moving down.

Each arrival at the end should ask once, never during a refresh or for an empty list. Stopping away from the end and returning should allow another try.

The decision to load more is taken when scrolling goes idle. It needs three things: the last fully visible position differs from currentPos, that position is at least itemCount - 2, and isSlidingToLast is true. The marker is therefore a position, while the thing it should protect is a page request. One end of the list covers two qualifying positions, so a position is too fine a key for "this end has already been handled".

With 10 items the effect is easy to follow. The list stops with item 8 as the last fully visible one: 8 differs from 0, 8 >= 8 holds, and the request goes out with currentPos set to 8. The user nudges the list down and it stops at 9. Now 9 differs from 8 and 9 >= 8 holds, so a second request goes out although the list may still have the same 10 items. Depending on how the view model counts pages, that probably means a repeated page or a skipped one.

The refresh path has a related fault. onRefresh sets currentPos to 0 and asks for the first page, but nothing stops the scroll listener from acting on the old items until the answer comes. Suppose the old list has 10 items and the user stops at 9 while the refresh runs. A load-more starts for a list that is about to be replaced, and currentPos becomes 9. If the refreshed list also has 10 items, stopping at 9 fails the currentPos != lastItemPosition test, and the next page is not requested from there.

The same comparison hurts when a page simply never arrives. After a request at position 9 the list still has 10 items, and every later stop at 9 is refused, however far the user has scrolled in between. Only a stop at 8 or a refresh gets things moving again. That is hard to discover, because to the user the list just looks finished.

The last weakness is in onScrolled, where everything other than dy > 0 clears isSlidingToLast. RecyclerView also calls onScrolled with both deltas at zero after a layout pass that changes the range of visible items. Such a call says nothing about direction, yet it wipes out a downward movement that has just happened. If it lands between the last real step and the idle state, the end of the list is reached and no page is requested.

I want the marker to be the item count at the time of the request, so I replace currentPos with requestedItemCount. Positions 8 and 9 of a 10-item list then share one key, and once a page really arrives the count changes and the new end is free to ask. A plain boolean for "already asked at this end" is tempting, but it falls short when a page brings only one item: position 9 of 11 still satisfies 9 >= 9, so the list never appears to leave its end and the boolean stays set. The count tells 10 and 11 apart.

Keying on the count alone would make the lost-page case worse, since both 8 and 9 would then be refused until a refresh. So the marker also goes back to 0 whenever the list comes to rest away from its end. In the 10-item example, stopping at 5 clears it, and coming back down to 9 asks again. Doing this on idle rather than on every scroll step means a small wobble within one gesture does not count as leaving.

That rule has a cost I accept. If the user leaves the end, stops, and returns while the first request is still under way, a second one can go out. The fragment has a signal for the end of a refresh, but the lines I am working with show none for the end of a load-more, so it cannot tell a slow page from a lost one. Asking for such a signal would mean changing the view model as well. One request per arrival is a rule this class can keep by itself.

For the refresh, a flag set in onRefresh and cleared in the finishRefreshing observer is enough. The comment there says the signal comes whether the refresh succeeded or failed, so the flag should not get stuck after an error. I set it before calling reqVideoList, so that a signal sent synchronously would still be handled in the right order. Resetting the marker again at the end of the refresh would repair the blocked page but would still let the pointless request go out, and with the flag in place nothing can set the marker during a refresh anyway.

The direction flag has to move from the anonymous listener to the fragment, because a refresh should forget a downward movement made before it. That matters more once zero steps no longer clear it: otherwise an old movement could survive into a short refreshed list. Downward steps made during the refresh still count. If the new list ends where the user already stands, pulling against the bottom and letting go is probably enough to reach idle again and ask for the next page.

Small lists shift slightly. With no items the last position is -1 and -1 >= -2 holds, so today a leftover downward flag is enough to request a next page for an empty list; with the count as key, 0 equals the cleared marker and nothing is sent. With two items and position 0 fully visible, today's marker of 0 blocks the request by coincidence, whereas the new condition allows it after a downward step, which is what the two-item rule says. When no item is fully visible and there are two or more, the position is still -1 and still does not qualify.

Nothing outside the class should need to follow. VideoListActivity creates the fragment with its plain constructor, and a test looks at the tagId argument; neither depends on the marker, which is private. The calls to reqVideoList keep their arguments, with false for a refresh and true for the next page. The comments on the marker and the direction flag would become false, and the summary at the top describes the old behaviour loosely, so they change along with the logic.

A test should drive the scroll listener against a view model that records its calls. With 10 items, stops at 8 and then 9 should give one next-page request; a stop at 5 followed by one at 9 should give a second. A stop at 9 between onRefresh and finishRefreshing should give none, and the same downward stop afterwards should give one. A zero step between a downward step and idle should not suppress the request, while an upward step should. Growth from 10 to 11 items is worth pinning too, since it is the case that justifies a count over a boolean.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of videos for a single tag, or for no tag, with pull-to-refresh and load-more. A
- * refresh resets the scroll marker and asks the view model for the first page, while scrolling
- * down near the end asks for the next page. The view model fills the bound list and signals when a
- * refresh ends, which stops the refresh animation here. The tag comes from the fragment arguments
- * set by the tab page.
+ * refresh resets the load-more marker and asks the view model for the first page, while scrolling
+ * down to the end asks for the next page, once for each arrival there. The view model fills the
+ * bound list and signals when a refresh ends, which stops the refresh animation here and allows
+ * load-more again. The tag comes from the fragment arguments set by the tab page.
  */
 package com.caltezo.ui.video.fragment;
 
@@ -38,10 +38,21 @@
      */
     private String tagId;
     /**
-     * Holds the last item position that started a load-more, so the same idle position cannot
-     * request a page twice; it is reset to 0 on refresh.
+     * Holds the item count the list had when the last load-more started, so one arrival at the end
+     * cannot request a page twice. It is reset to 0 on refresh and whenever the list comes to rest
+     * away from its end.
      */
-    private int currentPos;
+    private int requestedItemCount;
+    /**
+     * True from the start of a refresh until the view model signals its end. No load-more starts
+     * in between, because the list still holds the items that the refresh is about to replace.
+     */
+    private boolean isRefreshing;
+    /**
+     * True when the latest real scroll step moved down the list (dy > 0). An upward step or the
+     * start of a refresh clears it; a step with dy == 0 leaves it as it is.
+     */
+    private boolean isSlidingToLast;
 
     @Override
     public void initParam() {
@@ -72,7 +83,9 @@
         binding.swipeLayout.setMyRefreshListener(new MyRefershLayout.OnMyRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPos = 0;
+                isRefreshing = true;
+                isSlidingToLast = false;
+                requestedItemCount = 0;
                 viewModel.reqVideoList(tagId, false);
             }
         });
@@ -82,15 +95,12 @@
             public void onChanged(Object o) {
                 // The view model sends this after a refresh ends, whether the refresh succeeded or
                 // failed.
+                isRefreshing = false;
                 binding.swipeLayout.finishMyRefersh();
             }
         });
 
         binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // True when the latest scroll step moved down the list (dy > 0); an upward or zero
-            // step clears it.
-            boolean isSlidingToLast = false;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -99,12 +109,19 @@
                     int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     int itemCount = layoutManager.getItemCount();
 
-                    // Loads more only when all of these hold: scrolling has stopped, the view was
-                    // last moving down, and the last fully visible item is new and within the last
+                    // The list is at its end when the last fully visible item is within the last
                     // two items. With 10 items, positions 8 and 9 qualify.
-                    if (currentPos != lastItemPosition && lastItemPosition >= (itemCount - 2) && isSlidingToLast) {
+                    boolean isAtEnd = lastItemPosition >= (itemCount - 2);
+                    if (!isAtEnd) {
+                        // The next stop at the end counts as a new arrival, so a page that never
+                        // came can be requested again.
+                        requestedItemCount = 0;
+                    } else if (isSlidingToLast && !isRefreshing && itemCount != requestedItemCount) {
+                        // Scrolling has stopped at the end after moving down, no refresh is
+                        // running, and this item count has not requested a page yet. An empty list
+                        // never gets here, because its count equals the reset marker.
                         //加载更多功能的代码
-                        currentPos = lastItemPosition;
+                        requestedItemCount = itemCount;
                         viewModel.reqVideoList(tagId, true);
                     }
                 }
@@ -113,10 +130,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    isSlidingToLast = true;
-                } else {
-                    isSlidingToLast = false;
+                // RecyclerView also reports dy == 0 after a layout pass that changes the visible
+                // items; that says nothing about the direction.
+                if (dy != 0) {
+                    isSlidingToLast = dy > 0;
                 }
             }
         });
